The compass strip only shows sliding direction labels, so the exact heading can't be read off it. Between two labels you can only guess the bearing, and near the edges of the bar the labels are often skipped. Players who navigate by coordinates or share bearings want an optional numeric readout under the centre marker: the compass bearing in degrees (north 0, east 90) plus the nearest of the eight direction names. It should be off by default, so the overlay looks exactly as it does today unless someone switches it on.

Today `render` draws a dark background bar and places each entry of `CARDINALS` at `(i * 45 + 180) % 360`. It subtracts the rounded yaw (via `Math.floorMod(Math.round(yaw), 360)`), wraps the difference into -180..180 and scales it onto half of `BAR_WIDTH` either side of `center`. Labels that fall outside `x .. x + BAR_WIDTH - 4` are skipped. A white centre marker then runs from `y - 2` to `y + BAR_HEIGHT + 2`. The facing is only ever implied by where the labels sit relative to that marker. Nothing on screen states the number, and with only eight labels across 360 degrees the gaps are wide.

The label layout already encodes the game's convention. N sits at yaw 180 and S at yaw 0, so a compass bearing where north is 0 and east is 90 is simply the rounded yaw plus 180, reduced with `Math.floorMod` into 0..359. Reusing `Math.round` and `Math.floorMod`, which the loop already uses, keeps the readout consistent with the strip. If the strip puts N under the marker, the readout says 0 and N. The nearest direction name is `Math.round(heading / 45.0)` modulo `CARDINALS.length`. Because `CARDINALS` runs N, NE, E, SE and so on in 45-degree steps from bearing 0, that index lands directly on the right entry. A heading of 338 or more rounds to 8 and wraps back to N.

I want this as an opt-in option next to `enabled`: a second static flag with the same accessor shape, meaning an `is…`, a `set…` that logs like `setEnabled` does, and a toggle. It defaults to false. I considered always drawing the number, but that changes the look of an existing HUD element for everyone. The feature registry only knows a single "compass" switch, so making the readout unconditional would give users no way back. A separate flag leaves `isEnabled`, `setEnabled` and `render(gui, x, y)` untouched. The registry's `setEnabled(on)` call, the hero overlay's `render` call and the crash-recovery test's `isEnabled()` check all keep working. Wiring the new flag into a menu toggle is separate work elsewhere.

The text formatting goes into a small private helper that takes the yaw and returns the string. That keeps `render` short and puts the arithmetic in one place. The string is the bearing, a degree sign written as a `\u00B0` escape so the source stays ASCII-safe, a space, and the direction name.

For placement, the marker ends at `y + BAR_HEIGHT + 2`, so I draw the readout at `y + BAR_HEIGHT + 4`, just below it. I centre it on `center` using the font's string width, `font.method_1727`, so it sits under the marker whatever its length. It is white to match the marker. The directional labels are drawn at `y - 10` above the bar, so the two never collide. The readout is drawn after the marker, inside the same `enabled` and player checks that already guard the method, so it can never appear on its own.

Some worked values. With yaw 90, the strip puts N at offset 90, which is 40 pixels right of centre, and skips E. The new readout gives round(90) + 180 = 270, 270 / 45 = 6, so "270° W". With yaw 0 the bearing is 180 and the index is 4, giving "180° S", which matches S sitting at degree 0 on the strip. With yaw -30.4 the rounded value is -30, the bearing is 150, and 150 / 45 = 3.33 rounds to 3, giving "150° SE". With yaw 179.6 the rounded value is 180, plus 180 is 360, and floorMod gives 0, so "0° N". With the flag off, every one of these renders pixel-for-pixel as before.

The file's header comment ends by saying a fixed white marker shows the facing. I extend it by one sentence so it also mentions the optional readout and its bearing convention.

A test should pin the helper's output at the wrap points: yaw 179.6 gives "0° N", yaw -180 also gives "0° N", yaw 90 gives "270° W", and a yaw whose bearing rounds up to 8 must give N, not index out of bounds. It should also check that the readout flag starts off and that toggling it does not change `isEnabled()`.

@@ -2,7 +2,9 @@
  * Draws a horizontal compass strip whose eight direction labels slide with the current yaw, but
  * only while enabled and a player is present. Each label's heading is compared with the rounded
  * yaw, and the signed difference is scaled onto half the bar width either side of its center.
- * Labels landing off the bar are skipped, and a fixed white marker shows the facing.
+ * Labels landing off the bar are skipped, and a fixed white marker shows the facing. When the
+ * degree readout is switched on, the compass bearing (north 0, east 90) and the nearest of the
+ * eight labels are printed centered just below the marker.
  */
 package com.mivetix.mod.feature.hudinfo;
 
@@ -20,6 +22,7 @@
 public class CompassOverlay {
     private static final Logger log = LoggerFactory.getLogger(CompassOverlay.class);
     private static boolean enabled = false;
+    private static boolean showDegrees = false;
     private static final String[] CARDINALS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private static final int BAR_WIDTH = 160;
     private static final int BAR_HEIGHT = 8;
@@ -30,6 +33,13 @@
         log.info("Compass {}", v ? "enabled" : "disabled");
     }
     public static void toggle() { setEnabled(!enabled); }
+
+    public static boolean isShowDegrees() { return showDegrees; }
+    public static void setShowDegrees(boolean v) {
+        showDegrees = v;
+        log.info("Compass degree readout {}", v ? "enabled" : "disabled");
+    }
+    public static void toggleDegrees() { setShowDegrees(!showDegrees); }
 
     public static void render(class_332 gui, int x, int y) {
         if (!enabled) return;
@@ -64,5 +74,22 @@
 
         // Center marker
         gui.method_25294(center - 1, y - 2, center + 2, y + BAR_HEIGHT + 2, 0xFFFFFFFF);
+
+        // Optional numeric bearing, centered under the marker
+        if (showDegrees) {
+            String text = headingText(yaw);
+            int w = font.method_1727(text);
+            DrawStringCompat.draw(gui, font, text, center - w / 2, y + BAR_HEIGHT + 4, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Formats the compass bearing for a yaw. Yaw 180 faces north here, matching the label
+     * placement above, so the bearing is the rounded yaw plus 180 reduced into 0..359.
+     */
+    private static String headingText(float yaw) {
+        int heading = Math.floorMod(Math.round(yaw) + 180, 360);
+        int nearest = (int) Math.round(heading / 45.0) % CARDINALS.length;
+        return heading + "\u00B0 " + CARDINALS[nearest];
     }
 }
